During a sync the progress bar stays at 74 while stop names are filled in for every downloaded time pack, then jumps to 90. On a large timetable this can look like a stall. The bar should advance during that step, in proportion to the work done, and never go backwards.

After the stop times are downloaded, `doSyncStopsAndTimesRemote` sends 74 and then loops over `timePackList` to give each pack its stop names. The loop reports nothing itself, and the next milestone in the sequence documented in `doSyncRemote` is 90. The bar therefore stands still for sixteen points however many packs there are. The loop already knows how far it has come, because it walks a list of known size.

I use the index of the current pack, which equals the number of packs already finished, and map it onto the range from 74 to 90. Adding more fixed milestones would not help, since the wait is inside one loop. Sending a value for every pack would flood the observers with repeats, so I remember the last value and call `sendProgress` only when the new one is higher. That check also guarantees that the bar never falls within the loop.

With 1600 packs, the present code shows 74 for the whole loop. With the new code, index 100 gives 75, index 800 gives 82, and the last index, 1599, gives 89 through integer division. With four packs the values are 74, 78, 82 and 86, and the repeated 74 is not sent. A single pack sends nothing extra. An empty list never enters the loop, so the division by `timePackList.size` is never reached with zero. The loop cannot reach 90, so that milestone keeps its own meaning.

Two comments have to follow. The one in `doSyncRemote` lists the milestones and tells maintainers to choose a value between neighbours, which is no longer safe between 74 and 90. The one in `doWork` says that a failed run leaves the last milestone, but a failure inside the loop can now leave a value such as 82. A test should record the values sent for an empty list, one pack and a long list, and check that they strictly rise and stay below 90 inside the loop.

@@ -29,7 +29,8 @@
         // instantiate AWS Retrofit
         val awsRetrofit = createAwsRetrofit() ?: throw Exception("Can't init network connection")
         // Progress runs 5, 11, 31, 45, 65, 74, 90, 95, 98 and 100 across the steps, always rising.
-        // A new step must take a value between its neighbours so the bar never goes backwards.
+        // Filling the stop names also uses the values between 74 and 90.
+        // A new step must take a free value between its neighbours so the bar never goes backwards.
         sendProgress(5)
 
         // download and store all routes
@@ -93,10 +94,19 @@
         // download and store all stop times as TimePack objects
         val timePackList = awsRetrofit.getS3StopTimesJson(getString(R.string.city))
             .execute().body()
-        sendProgress(74)
+        var lastProgress = 74
+        sendProgress(lastProgress)
 
         // populate converted stop names (of the same size as id's)
-        for (timePack in timePackList!!) {
+        for ((index, timePack) in timePackList!!.withIndex()) {
+            // index is the number of packs already done, so this stays below 90 inside the loop.
+            // Each value is sent only once, however many packs share it.
+            val progress = 74 + (90 - 74) * index / timePackList.size
+            if (progress > lastProgress) {
+                lastProgress = progress
+                sendProgress(progress)
+            }
+
             // getValue throws if a time pack names a stop id missing from the stops file, which
             // aborts and rolls back the whole sync. The names keep the same order and size as the
             // ids.
@@ -147,7 +157,7 @@
             LogTreeRegistry.logError(ex)
             return handleSyncError(ex, workerStartTime)
         }
-        // Only a successful run reaches 100. A failed run leaves the last milestone it hit.
+        // Only a successful run reaches 100. A failed run leaves the last value it sent.
         sendProgress(100)
         // As in SyncService2, no follow-up runBlocking { SyncStateHolder.sync() } runs here:
         // SyncStateHolder has no sync().
